The calendar reminder test says both events go to the one local calendar and that each event gets its own reminder. It only counts rows per table, though, so events filed under another calendar, or two reminders hung on the same event, would still pass. The test should verify those links, because a reminder attached to the wrong event never alerts the user for the other one.

The reminder test taps the sign-up task and then checks three totals: one row in calendars, two in events, two in reminders. The comments beside those totals claim more than that. One says both events go to the one local calendar, the other that each event gets one reminder. Neither claim is about totals; both are about which row refers to which, and nothing in the test reads those references.

Two inputs show the gap. If the app writes two reminders that both carry event_id 1, the reminders table has two rows and the present check passes, although event 2 has no reminder. With the new check, event 1 has two matching rows where one is expected, so the test fails. Likewise, if the events carry calendar_id 1 and 7, the events total is still 2 today, while asking for events under calendar 1 finds only one. When the app does it right, with calendar_id 1 on both events and event_id 1 and 2 on the reminders, every check passes. The totals stay as they are, since they also catch stray extra rows that a lookup by id would miss.

I put the lookup on Calendars, next to rows, because that class already hands out the ids: insert returns the row count after the insert, so the single calendar is 1 and the events are 1 and 2. Comparing the whole list of event ids in insertion order would be shorter, but it would tie the test to the order in which the reminders are written, which the user never notices. Asking per event keeps the order free. The column names calendar_id and event_id are the calendar provider's own, written as literals like the table names in this test.

The stored type needs some care. The app may put an id as an int, a long or a string, and getAsLong reads all three. A row that lacks the column gives null, and I treat it as pointing at nothing, so a forgotten link shows up as a missing row and a failed count, not as an exception from unboxing.

There is one more trap now that the contents of rows matter. insert keeps the very ContentValues object it is given. If the app reuses one object for several inserts, every stored row ends up showing the last values, and a correct app could look as if both reminders belong to event 2. Storing a copy records each row as it was at the moment of insertion, which is what a real provider does, and leaves the counts and returned ids alone. I expect the app to link its rows through the ids that insert returns, which is probably so but should be confirmed by running this test.

@@ -96,8 +96,13 @@
         // Both events go to the one local calendar made for them.
         assertEquals(1, calendars.rows("calendars").size());
         assertEquals(2, calendars.rows("events").size());
+        // The provider counts ids from 1, so the only calendar is 1 and the events are 1 and 2.
+        assertEquals(2, calendars.rowsPointingAt("events", "calendar_id", 1).size());
         // Each of the two events gets one reminder row.
         assertEquals(2, calendars.rows("reminders").size());
+        for (long event = 1; event <= 2; event++) {
+            assertEquals(1, calendars.rowsPointingAt("reminders", "event_id", event).size());
+        }
 
         int level = UserInfoStore.getCoin();
         tap(list.newUserSignUpTv);
@@ -136,11 +141,28 @@
             return tables.computeIfAbsent(table, t -> new ArrayList<>());
         }
 
+        /**
+         * The rows of a table that refer to another row: those whose column holds the id that
+         * insert returned for it. A row without the column refers to nothing and is left out.
+         */
+        List<ContentValues> rowsPointingAt(String table, String column, long id) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows(table)) {
+                // getAsLong reads the id whether it was put as an int, a long or a string.
+                Long stored = row.getAsLong(column);
+                if (stored != null && stored == id) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The table is the URI's last segment; for example, an insert into …/events is stored
-            // under "events".
-            rows(uri.getLastPathSegment()).add(values);
+            // under "events". A copy is kept, so a caller that reuses its values object for the
+            // next insert does not change the rows already stored.
+            rows(uri.getLastPathSegment()).add(new ContentValues(values));
             // The returned id is the row count after the insert, so ids start at 1; the third row
             // gets id 3.
             return ContentUris.withAppendedId(uri, rows(uri.getLastPathSegment()).size());
